The classroom start run prints every visible text with its rectangle, but spotting layout trouble in that output is left to the reader. A label pushed past the window edge or cut by its parent prints exactly like a healthy one. A shortened "…" text does not stand out either, and neither do two labels drawn over each other. Across three roles and a long tree, such faults are easy to miss. The run should point these out itself after the listing, with a short count at the end. It stays a report, not a failing check, and the listing and screenshot keep working as before.

Today `start()` opens the activity for the chosen role and idles the main looper. It then calls `printTexts(decor)` and draws the decor into a PNG. `printTexts` walks the tree in order and skips any subtree that is not shown. For each `TextView` with text whose `getGlobalVisibleRect(r)` returns true, it prints the class name, `r.toShortString()` and the text. The rectangle printed is the visible part, clipped to ancestors and the window, not the view's full bounds. That is exactly why cut-off text looks normal in the output. A partly hidden label still gets a rectangle, just a smaller one, and nothing says it is smaller than the view itself.

Here is an example. The qualifiers are hdpi and w1024dp, so the decor is probably 1536 pixels wide. Take a 200x40 label laid out with its left edge at 1450. It prints today as "[1450,10][1536,50]", which is only 86 wide, with no hint that 114 pixels of it are gone. With the new lines the same label still prints that line. After the listing the run also prints "!! clipped [1450,10][1536,50] of 200x40" followed by the text. The comparison is against `getWidth()` and `getHeight()`, so it catches clipping on any side, whether by the window or by a scrolling or fixed-size parent.

Clipping by bounds is only one way a label gets cut. A `TextView` with an ellipsize setting fits inside its bounds and shortens its own text, so the visible rectangle matches its size. For that case I look at the view's `Layout`. If the last line has a non-zero `getEllipsisCount`, the text was shortened, and I report it as "!! ellipsized". `getLayout()` can be null for a view that has not been laid out, so that case is guarded. I only test the last line because ellipsizing to a max line count happens there, and single-line ellipsizing is covered too since the last line is the only one. `getText()` still returns the full string, so the report shows what the user should have seen.

The third fault is overlap. Two labels whose visible rectangles share pixels usually mean a bad constraint or a missing margin. For every pair I use `Rect.intersects`, which is strict on all four comparisons. Rectangles [10,10][110,50] and [100,20][200,60] are reported. Rectangles [10,10][110,50] and [110,10][200,50] only touch along x = 110 and are not. Side-by-side labels in a row are common, so the strict version avoids noise there. The pair loop starts j at i + 1, so each pair is reported once and no rectangle is compared with itself. The cost is quadratic, but a classroom screen has far fewer texts than would matter here.

To do these checks after the walk, `printTexts` now also collects each printed view and its rectangle into two parallel lists. It already builds a fresh `Rect` per view, so storing it is safe, and it prints exactly what it printed before in the same order. Keeping the printing and collecting in one walk means the reported set matches the listing exactly. A second walk with its own conditions could drift from the first. The method is private and only called from this class, so changing its parameters affects nothing else. Its comment is updated to say it collects as well.

I considered asserting that nothing clips or overlaps, which would make the run fail on faults. The class is a manual run outside the default suite, though. An intentional overlap, such as a badge over a button label, would then block the screenshot, which is the main thing people run it for. So the checks print lines with a distinct "!!" prefix and end with a "==" summary of text, clipped and overlap counts. That matches the existing "==" lines and is easy to grep. The report methods return their counts for that summary. The screenshot still comes after, and the `assertTrue` on `compress` is untouched.

Edge cases follow from the walk. Hidden subtrees and fully off-screen texts never enter the lists, because they are skipped before collection. A view that is scaled or transformed could show a visible rectangle that differs from its size for reasons other than clipping. I accept that as a possible false report, since it is still worth a look in a screenshot run. Buttons are `TextView`s, so button captions take part in both checks, which is what I want.

Beyond the new methods, the file needs imports for `android.text.Layout`, `java.util.ArrayList` and `java.util.List`. The header comment, which describes what the run prints, needs a sentence about the new report. Nothing under `target` changes name, and the role property and its default stay as they are.

To check this, I would run it as teacher and confirm that the listing is unchanged line for line and that the summary count of texts equals the number of listed lines. Then a temporary label placed past the right edge should show up as clipped, and two labels placed on top of each other should show up as one overlapping pair.

@@ -1,7 +1,9 @@
 /*
  * Manual Robolectric run that opens GroupClassActivity as the role given by the "role" system
  * property, student by default. It prints every shown non-empty TextView with its on-screen
- * rectangle and saves a PNG of the whole window under target. Native graphics mode makes draw()
+ * rectangle, then reports texts that are cut off by a parent or the window edge, texts shortened with
+ * an ellipsis and pairs of texts drawn over each other, and saves a PNG of the whole window under
+ * target. The report only prints; it does not fail the run. Native graphics mode makes draw()
  * render real pixels. The hdpi landscape qualifiers fix the screen size the layout is measured
  * against.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +53,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             View decor = c.get().getWindow().getDecorView();
             System.out.println("== classroom as " + role + " " + decor.getWidth() + "x" + decor.getHeight());
-            printTexts(decor);
+            List<TextView> texts = new ArrayList<>();
+            List<Rect> rects = new ArrayList<>();
+            printTexts(decor, texts, rects);
+            int clipped = reportClipped(texts, rects);
+            int overlaps = reportOverlaps(texts, rects);
+            System.out.println("== " + texts.size() + " texts, " + clipped + " cut off, " + overlaps + " overlapping pairs");
             // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
             // is 0.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,8 +74,9 @@
         }
     }
 
-    // every shown TextView with text, in tree order
-    private static void printTexts(View v) {
+    // every shown TextView with text, in tree order; each printed view and its visible rectangle are
+    // collected for the checks that run after the walk
+    private static void printTexts(View v, List<TextView> texts, List<Rect> rects) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped whole.
         if (!v.isShown()) return;
@@ -74,9 +85,47 @@
         // out entirely, so off-screen text is left out.
         if (v instanceof TextView && ((TextView) v).length() > 0 && v.getGlobalVisibleRect(r)) {
             System.out.println(v.getClass().getSimpleName() + " " + r.toShortString() + " " + ((TextView) v).getText());
+            texts.add((TextView) v);
+            rects.add(r);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), texts, rects);
         }
     }
+
+    // a visible rectangle smaller than the laid-out size means an ancestor or the window edge hides
+    // part of the text; an ellipsis on the last line means the text shortened itself to fit
+    private static int reportClipped(List<TextView> texts, List<Rect> rects) {
+        int count = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            TextView t = texts.get(i);
+            Rect r = rects.get(i);
+            if (r.width() < t.getWidth() || r.height() < t.getHeight()) {
+                System.out.println("!! clipped " + r.toShortString() + " of " + t.getWidth() + "x" + t.getHeight() + " " + t.getText());
+                count++;
+            }
+            Layout l = t.getLayout();
+            if (l != null && l.getLineCount() > 0 && l.getEllipsisCount(l.getLineCount() - 1) > 0) {
+                System.out.println("!! ellipsized " + r.toShortString() + " " + t.getText());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // pairs of texts whose visible rectangles share pixels; Rect.intersects is strict, so texts that
+    // only touch along an edge are not reported
+    private static int reportOverlaps(List<TextView> texts, List<Rect> rects) {
+        int count = 0;
+        for (int i = 0; i < rects.size(); i++) {
+            for (int j = i + 1; j < rects.size(); j++) {
+                if (Rect.intersects(rects.get(i), rects.get(j))) {
+                    System.out.println("!! overlap " + rects.get(i).toShortString() + " " + texts.get(i).getText()
+                            + " / " + rects.get(j).toShortString() + " " + texts.get(j).getText());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
